The gesture-password screen repeats the same few steps in many branches. Each rejected draw (a wrong pattern, a confirmation that differs from the first draw, or a draw with fewer than four points) sets the subtitle and loads and starts the shake animation in its own copy of three identical lines. Menu items are shown and hidden through long, repeated lookups, and the reset and cancel items are flipped as a pair by hand in two places. Tidy this so that each of these behaviours is written once. What the user sees must not change at all.

Every drawn pattern reaches the onGetPwd callback, and three of its branches reject the draw: a wrong pattern while one is stored, a mismatched confirmation, and a first draw shorter than four points. All three do the same thing with a different string resource. They call tvSubtitleLogin.setText with the resource, load R.anim.tv_shake_anim through AnimationUtils.loadAnimation(LoginActivity.this, ...), and start it on tvSubtitleLogin. Nine lines express one idea. If the feedback ever changes, for example a different animation or an error colour, three copies have to be changed the same way, and it is easy to miss one.

Menu visibility has the same shape in more places. Every toggle is spelled out as loginToolbar.getMenu().findItem(id).setVisible(flag), in onCreate, in the reset branch of the callback, when the first draw is accepted, and in all three cases of onMenuItemClick. The reset and cancel cases each flip the reset and cancel items in opposite directions, two lines per case. A comment there already states the rule that only one of the two is visible at a time. That rule lives only in the comment, not in the code.

My plan is to add three small private methods next to finishASetResult, which already gathers a shared exit path in the same way. The first, showSubtitleError(int resId), sets the subtitle text and starts the shake. The second, setMenuItemVisible(int itemId, boolean visible), wraps the lookup. The third, showResetItem(boolean showReset), shows reset and hides cancel, or the other way round, and the toggle comment moves onto it. Each rejecting branch then becomes a single call, and each toggle in onMenuItemClick becomes one call.

I do not want to force every toggle through showResetItem. Two places touch only one of the pair, and changing that would change behaviour. In onCreate, when a pattern exists, only the reset item is made visible. The cancel item keeps whatever visibility the menu resource gives it, which is probably hidden. In the reset branch of the callback, after the old pattern is verified, only cancel is hidden, and reset stays hidden from when the reset item was chosen. If showResetItem(false) ran there, cancel would reappear. If showResetItem(true) ran there, reset would appear during setup. Both would be wrong. So those two sites use setMenuItemVisible directly, and only the reset and cancel cases in onMenuItemClick, which flip both items, use showResetItem(false) and showResetItem(true).

I also considered one helper that takes both the message and a flag for whether to shake. But every subtitle update that does not shake is a plain setText(R.string...), a getString(...) call or setText("") with no animation, and those are already one line each. Routing them through a helper would add a parameter and save nothing. Each rejection always shakes, so the error helper takes only the resource id. The redraw_for_ensure prompt and the draw_login_pw_4_dot hint stay as plain setText calls.

The helper uses this rather than LoginActivity.this when it loads the animation, because it is an instance method of the activity and not part of the anonymous callback. Both give the same Context. tvSubtitleLogin.setText(int) is the same overload that is called today, so the text stays the same. Animation and AnimationUtils are still used inside the helper, so no import becomes unused or is needed.

Two examples show that behaviour is unchanged. Say "1234" is stored and the user draws "1235". Today oldPwd.equals("1235") is false, so the else branch sets pw_error_retry, loads the shake animation and starts it. With the helper, the same branch calls showSubtitleError(R.string.pw_error_retry), which does exactly those three things in the same order. Now say no pattern is stored and the user draws "12". firstPwd is null and the length is 2, which is less than 4. Today that sets at_least_4_dot and shakes. Afterwards it calls showSubtitleError(R.string.at_least_4_dot), with the same outcome, and firstPwd stays null in both versions. A longer first draw such as "14789" still becomes firstPwd, still shows redraw_for_ensure, and now makes the redraw item visible through setMenuItemVisible.

Edge cases are few, because nothing here reorders statements. In onMenuItemClick the reset case still toggles the items before it sets the subtitle and isResetStatus, and the cancel case still toggles before resetting the flag and the titles. The delayed finish through loginToolbar.postDelayed, the saving through SPUtil.putEncryptKey, and the RESULT_OK exit are untouched. findItem can in principle return null for an id missing from the menu. That is true today as well, and the wrapper neither hides nor adds such a failure. EditGroupActivity starts this screen through an Intent, and the ButterKnife binding class reaches the bound fields. Neither depends on anything that changes here, since the field names and the public onMenuItemClick stay as they are.

A test should pin down the visible state after each path. After a wrong draw, the subtitle should show the retry text and have a running animation. After choosing reset, only cancel should be visible. After choosing cancel, only reset should be visible. After verifying the old pattern in reset mode, neither reset nor cancel should be visible. After an accepted first draw, redraw should be visible, and after choosing redraw it should be hidden again. These assertions hold for the current code too, which makes them a good guard that the refactor changes nothing.

@@ -75,7 +75,7 @@
         // old one.
         if (oldPwd != null) {
             tvTitleLogin.setText(R.string.please_input_login_pw);
-            loginToolbar.getMenu().findItem(R.id.login_action_reset).setVisible(true);
+            setMenuItemVisible(R.id.login_action_reset, true);
         } else {
             tvTitleLogin.setText(R.string.please_setup_login_pw);
             tvSubtitleLogin.setText(R.string.draw_login_pw_4_dot);
@@ -102,12 +102,10 @@
                             oldPwd = null;
                             tvTitleLogin.setText(getString(R.string.please_input_login_pw));
                             tvSubtitleLogin.setText(getString(R.string.draw_login_pw_4_dot));
-                            loginToolbar.getMenu().findItem(R.id.login_action_cancel).setVisible(false);
+                            setMenuItemVisible(R.id.login_action_cancel, false);
                         }
                     } else {
-                        tvSubtitleLogin.setText(R.string.pw_error_retry);
-                        Animation anim = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.tv_shake_anim);
-                        tvSubtitleLogin.startAnimation(anim);
+                        showSubtitleError(R.string.pw_error_retry);
                     }
                 } else {
                     // Second setup draw: it must match firstPwd exactly; on a mismatch firstPwd is
@@ -121,21 +119,17 @@
                             ToastUtils.show(getString(R.string.pw_is_save_rememeber));
                             finishASetResult();
                         } else {
-                            tvSubtitleLogin.setText(R.string.retry_differ_first_draw);
-                            Animation anim = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.tv_shake_anim);
-                            tvSubtitleLogin.startAnimation(anim);
+                            showSubtitleError(R.string.retry_differ_first_draw);
                         }
                     } else {
                         // Length of the reported string is the minimum check; a draw shorter than
                         // 4 is rejected before it can become firstPwd.
                         if (pwdStr.length() < 4) {
-                            tvSubtitleLogin.setText(R.string.at_least_4_dot);
-                            Animation anim = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.tv_shake_anim);
-                            tvSubtitleLogin.startAnimation(anim);
+                            showSubtitleError(R.string.at_least_4_dot);
                         } else {
                             firstPwd = pwdStr;
                             tvSubtitleLogin.setText(R.string.redraw_for_ensure);
-                            loginToolbar.getMenu().findItem(R.id.login_action_redraw).setVisible(true);
+                            setMenuItemVisible(R.id.login_action_redraw, true);
                         }
                     }
                 }
@@ -152,6 +146,28 @@
         finish();
     }
 
+    /**
+     * Shows an error message under the title and shakes it, the common response to any rejected
+     * draw.
+     */
+    private void showSubtitleError(int resId) {
+        tvSubtitleLogin.setText(resId);
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.tv_shake_anim);
+        tvSubtitleLogin.startAnimation(anim);
+    }
+
+    private void setMenuItemVisible(int itemId, boolean visible) {
+        loginToolbar.getMenu().findItem(itemId).setVisible(visible);
+    }
+
+    /**
+     * Reset and cancel toggle each other: only one of the two items is visible at a time.
+     */
+    private void showResetItem(boolean showReset) {
+        setMenuItemVisible(R.id.login_action_reset, showReset);
+        setMenuItemVisible(R.id.login_action_cancel, !showReset);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
@@ -160,19 +176,15 @@
                 // draw.
                 firstPwd = null;
                 tvSubtitleLogin.setText(getString(R.string.draw_login_pw_4_dot));
-                loginToolbar.getMenu().findItem(R.id.login_action_redraw).setVisible(false);
+                setMenuItemVisible(R.id.login_action_redraw, false);
                 break;
             case R.id.login_action_reset:
-                // Reset and cancel toggle each other: only one of the two items is visible at a
-                // time.
-                loginToolbar.getMenu().findItem(R.id.login_action_reset).setVisible(false);
-                loginToolbar.getMenu().findItem(R.id.login_action_cancel).setVisible(true);
+                showResetItem(false);
                 tvSubtitleLogin.setText(R.string.input_old_pw_for_reset);
                 isResetStatus = true; //  reset pw.
                 break;
             case R.id.login_action_cancel:
-                loginToolbar.getMenu().findItem(R.id.login_action_reset).setVisible(true);
-                loginToolbar.getMenu().findItem(R.id.login_action_cancel).setVisible(false);
+                showResetItem(true);
                 // Leaves reset mode, so a correct draw unlocks again; oldPwd is unchanged because
                 // no draw was accepted in reset mode.
                 isResetStatus = false;
